When the target package is installed but will not accept the start, tapping a track can end in silence: three of the hand-offs ignore the failed start, so the built-in player never steps in. The screen that asked for playback cannot tell either, because it learns nothing about what became of the track.

A refused hand-off should always end in the built-in player. Callers should also be able, if they wish, to learn whether the track went to the other package, the built-in player, the dialog or a link, or failed to start. Existing calls must keep working as written.

The header says that every external start goes through tryStartActivity, which turns a thrown error into false so that playInPlayer can take over. That holds for only one of the external starts in launchPlayer. The branch that builds an intent around a FileProvider uri checks the result and falls back. The other three call openInPackage, drop the Boolean it gives back and return at once.

Those three are the location that contains the marker, the MediaStore uri that matches the pattern, and the plain absolute path used below Build.VERSION_CODES.N. All of them sit inside the isAppInstalled check, so a missing package is not the concern. The concern is a package that is present but has no activity for the intent, or one that refuses it. The error is printed, false comes back, nobody reads it, and the user has tapped a track that never plays.

The second gap is that launchPlayer says nothing about its decision. It can start the other package, start PlayerActivity, show PlayMusicViaDialog, open a link, or fail to start anything, and from outside these all look the same. Even a failed start of the built-in player is printed and swallowed in playInPlayer. A screen that wants to mark a row as playing, or to tell the user that nothing started, has no basis for doing so.

The two gaps belong together. An honest answer about what became of the track needs the result of each start to be read, and once it is read, the right response to a refusal is the fallback the header already describes. Reporting a failure while the built-in player stands idle would be a poor feature.

My first thought for the reporting is a return value, but the dialog rules it out. When PlayMusicViaDialog is shown, launchPlayer returns immediately, and the user may choose the built-in player some time later through onBuiltInPlay. A return value could only ever say that a dialog appeared. A callback can say that first and then report the built-in start, or its failure, when the choice is made.

So launchPlayer gets an optional last parameter, onOutcome, which receives a PlayOutcome. The enum has five values: EXTERNAL, BUILT_IN, DIALOG, LINK and FAILED. An enum suits this better than a Boolean, because opening a link or showing a dialog is neither success nor failure of playback, and a caller should not have to guess which way such a case was rounded.

The download and local adapters both call launchPlayer with four positional arguments, and a parameter that defaults to null leaves those calls valid. I also put JvmOverloads on the function, so that a four-argument form still exists for any Java code that calls it. Without a callback, the one thing that differs is the fallback after a refused hand-off.

For the three hand-offs I want one small helper instead of the same condition written three times. playInPackage calls openInPackage, reports EXTERNAL if that succeeds and otherwise goes to playInPlayer. I leave openInPackage itself alone: it has no activity, list or position to fall back with, and it is public, so other code probably relies on it doing just the one start.

Where the callback is invoked matters. In the FileProvider branch the present code calls playInPlayer inside a try whose catch calls playInPlayer again. That is harmless while playInPlayer swallows everything, but a callback that throws from inside it would land in that catch and start the player a second time. I therefore keep only the building and starting of the intent inside the try, record the result in a local variable, and report after the block. If the start fails, control drops to the playInPlayer call just below, which already serves the case where no uri could be made.

playInPlayer follows the same rule. It notes BUILT_IN or FAILED around startFromActivity and invokes the callback once the try is over. An exception thrown by the caller's own callback then reaches the caller, and is neither printed as though the player had failed nor mistaken for a failed start.

Take a list of five tracks with pos 2, an installed target, and a location that contains the marker. Suppose startActivity throws ActivityNotFoundException. Today openInPackage gives false, launchPlayer returns, and nothing plays. With the new code the same false leads playInPackage to playInPlayer with the same list and pos 2, so PlayerActivity starts and the callback receives BUILT_IN. If the package accepts the start, both versions hand the track over, and the new one also reports EXTERNAL.

For a second case, take a target that is not installed and a type for which the dialog is due. Today the dialog is shown and launchPlayer returns with no word. With a callback, DIALOG arrives once show has returned, and BUILT_IN follows if the user picks the built-in player and it starts. If the user dismisses the dialog instead, DIALOG is the only outcome, so a caller must not wait for a second one. The comment on launchPlayer has to say this plainly.

There are limits to what the outcomes promise. EXTERNAL means that the start did not throw, not that sound is coming out of the other app, and LINK means that openUrlInApp returned, since launchPlayer uses no result from it. Errors that escape launchPlayer today, such as a pos outside the list, still escape and produce no outcome. I do not want to turn those into FAILED, because they point to a mistake in the call or to missing state, not to a player that would not start.

Tests should pin down the refused hand-off for each of the three openInPackage routes, checking that PlayerActivity is started exactly once with the original position and that the single outcome is BUILT_IN. The FileProvider route deserves the same check, plus one with a callback that throws, to show that the player is not started twice. Beyond that, I would cover a failing built-in start giving FAILED, the DIALOG then BUILT_IN order, LINK for the link route, and a plain four-argument call. The static calls involved will probably need a mocking library or an instrumented test.

@@ -4,7 +4,8 @@
  * launchPlayer reads the shared Facebook instance's bean, checks whether the target package is
  * installed, and then builds either a content uri or a custom uri that carries the track location
  * for openInPackage. Each external start goes through tryStartActivity, which turns any thrown
- * error into false so that the caller can fall back to playInPlayer.
+ * error into false so that launchPlayer can fall back to playInPlayer. A caller that wants to know
+ * what became of the track passes launchPlayer a callback, which receives a PlayOutcome.
  */
 package com.android.support.referrer
 
@@ -31,19 +32,50 @@
 object Diversion {
 
     /**
+     * What became of a track that was given to launchPlayer.
+     */
+    enum class PlayOutcome {
+        /**
+         * The target package was started with the track. This says that the start did not throw,
+         * not that the other app is really playing.
+         */
+        EXTERNAL,
+
+        /** The app's own PlayerActivity was started. */
+        BUILT_IN,
+
+        /**
+         * The dialog was shown and nothing plays yet. BUILT_IN or FAILED follows if the user
+         * picks the built-in player there.
+         */
+        DIALOG,
+
+        /** A link was opened instead of playing the track. */
+        LINK,
+
+        /** The built-in player could not be started either, so nothing plays. */
+        FAILED
+    }
+
+    /**
      * Errors from starting the built-in player are printed and swallowed, so a failed fallback
-     * leaves nothing playing rather than crashing the caller.
+     * leaves nothing playing rather than crashing the caller; onOutcome then receives FAILED.
+     * It is invoked outside the try, so its own errors are not taken for a failed start.
      */
     private fun playInPlayer(
         activity: Activity,
         list: ArrayList<MusicBean>,
-        pos: Int
+        pos: Int,
+        onOutcome: ((PlayOutcome) -> Unit)?
     ) {
+        var outcome = PlayOutcome.BUILT_IN
         try {
             PlayerActivity.startFromActivity(activity, list, pos)
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
+            outcome = PlayOutcome.FAILED
+        }
+        onOutcome?.invoke(outcome)
     }
 
     /**
@@ -61,11 +93,38 @@
         return started
     }
 
+    /**
+     * Hands url to packageName through openInPackage. An installed package may still refuse the
+     * intent; the built-in player takes over then.
+     */
+    private fun playInPackage(
+        activity: Activity,
+        list: ArrayList<MusicBean>,
+        pos: Int,
+        packageName: String?,
+        url: String,
+        onOutcome: ((PlayOutcome) -> Unit)?
+    ) {
+        if (openInPackage(packageName, url)) {
+            onOutcome?.invoke(PlayOutcome.EXTERNAL)
+            return
+        }
+        playInPlayer(activity, list, pos, onOutcome)
+    }
+
+    /**
+     * Plays the track at pos, or shows the dialog or link that stands in for it. onOutcome, if
+     * given, is told what happened before this returns. After DIALOG it is called again only if
+     * the user picks the built-in player, so a second call must not be waited for. Errors thrown
+     * out of this function come without an outcome.
+     */
+    @JvmOverloads
     fun launchPlayer(
         activity: Activity,
         list: ArrayList<MusicBean>,
         pos: Int,
-        type: String?
+        type: String?,
+        onOutcome: ((PlayOutcome) -> Unit)? = null
     ) {
         // Throws if pos is outside list; the two bean lookups also throw when the instance or its
         // bean is null.
@@ -75,7 +134,7 @@
         // Without a referrer or its player_feature there is no external target, so the built-in
         // player is used.
         if (useReferrer == null || useReferrer.player_feature == null) {
-            playInPlayer(activity, list, pos)
+            playInPlayer(activity, list, pos, onOutcome)
             return
         }
         val credit = useReferrer.player_feature!!
@@ -87,7 +146,7 @@
             // Locations containing this marker are passed on unchanged as the string extra instead
             // of being turned into a file uri.
             if (path.contains(StringFog.decode(byteArrayOf(), byteArrayOf()))) {
-                openInPackage(pkg, path)
+                playInPackage(activity, list, pos, pkg, path, onOutcome)
                 return
             }
             val file = File(path)
@@ -99,7 +158,7 @@
                     val pattern = Pattern.compile(StringFog.decode(byteArrayOf(), byteArrayOf()))
                     val matcher = pattern.matcher(mediaFileUri.toString())
                     if (matcher.find()) {
-                        openInPackage(pkg, mediaFileUri.toString())
+                        playInPackage(activity, list, pos, pkg, mediaFileUri.toString(), onOutcome)
                         return
                     }
                 }
@@ -116,6 +175,7 @@
                     mediaFileUri = null
                 }
                 if (mediaFileUri != null) {
+                    var started = false
                     try {
                         val intent =
                             Intent(StringFog.decode(byteArrayOf(), byteArrayOf()))
@@ -125,21 +185,22 @@
                         // Lets the target package read the content uri without holding storage
                         // permission itself.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // Returns on success; if the start fails or building the intent throws,
-                        // the built-in player takes over.
-                        if(tryStartActivity(activity, intent)){
-                            return
-                        }
-                        playInPlayer(activity, list, pos)
+                        started = tryStartActivity(activity, intent)
                     } catch (e: Exception) {
-                        playInPlayer(activity, list, pos)
-                    }
-                    return
+                        // the intent could not be built: started stays false
+                    }
+                    // Reported outside the try, so an error from the callback cannot start the
+                    // built-in player on top of the external one.
+                    if (started) {
+                        onOutcome?.invoke(PlayOutcome.EXTERNAL)
+                        return
+                    }
                 }
-                playInPlayer(activity, list, pos)
+                // Reached without a uri and after a failed start alike.
+                playInPlayer(activity, list, pos, onOutcome)
                 return
             }
-            openInPackage(pkg, file.absolutePath)
+            playInPackage(activity, list, pos, pkg, file.absolutePath, onOutcome)
             return
         }
         // The target is not installed: for this type the dialog may be shown, and its listener
@@ -149,13 +210,14 @@
                 val playMusicViaDialog = PlayMusicViaDialog(activity, list, pos)
                 playMusicViaDialog.setBuiltInPlayListener(object : PlayMusicViaDialog.OnBuiltInPlayListener {
                     override fun onBuiltInPlay() {
-                        playInPlayer(activity, list, pos)
+                        playInPlayer(activity, list, pos, onOutcome)
                     }
                 })
                 playMusicViaDialog.show()
+                onOutcome?.invoke(PlayOutcome.DIALOG)
                 return
             }
-            playInPlayer(activity, list, pos)
+            playInPlayer(activity, list, pos, onOutcome)
             return
         }
         // For other types, when the count is due the counter is decremented and the link from
@@ -163,8 +225,9 @@
         if (ViaDialogCountUtil.isDialogDue()) {
             ViaDialogCountUtil.decrementCount()
             SendUtils.openUrlInApp(activity, useReferrer.player_feature!!.getPkg(true))
+            onOutcome?.invoke(PlayOutcome.LINK)
         } else {
-            playInPlayer(activity, list, pos)
+            playInPlayer(activity, list, pos, onOutcome)
         }
     }
 
